The SDK's init entry point trusts whatever it is given. A null Context gets partway through: the placement cache is replaced and the SDK is flagged as initialised before anything that needs the Context runs. A null config map, or entries with a null or blank placement key or a null config, go straight into the placement cache, where they can only fail later when an ad for that placement loads or reports an event. Init should reject a missing Context up front and leave the SDK untouched. It should treat a null map as "no placements" and keep unusable entries out of the cache.

Today `init` does four things in a fixed order. It hands the `configs` map to `AdConfigCache.setConfigs`, sets `inited` to true, calls `AdManager.getInstance().init(context)` and finally calls `MobileAds.initialize(context, listener)`. None of these steps looks at its input. The map reference goes into the cache as it is, and the Context is passed along unchecked.

The Context case is the clearest problem. If `context` is null, the cache is already replaced and `inited` is already true before `AdManager` or `MobileAds.initialize` get a chance to fail. The process is left with the new configs and the flag saying the SDK is up, even though it never started. A null Context is a programming error, not something to recover from. The right answer is an `IllegalArgumentException` thrown before any state changes. After that, a failed call leaves the cache, the flag and `AdManager` exactly as they were.

The config map is different. It is data, and in practice it is probably built from remote or stored settings rather than written out by hand. One bad placement should not stop the whole SDK from starting, so here I prefer filtering to throwing. There are three kinds of unusable entry. A null key cannot be looked up by a placement id. A blank key is almost certainly a bad config row, not a real placement. A null `AdConfig` value makes things worse than a missing entry would. The callbacks in this package read `config.placementId` and `config.getPrimaryId()` and the like, so a lookup that finds the key but returns a null config would probably end in a NullPointerException at load or show time. Leaving such entries out turns them into "unknown placement", which the loading code presumably already handles.

A null map is treated as an empty one rather than passed to `setConfigs`. I cannot be sure how the cache copes with null, and an empty map fits the existing comment that each init replaces the whole cache: nothing from an earlier init survives either way.

One question is whether to copy the map or keep storing the caller's reference. Today the cache holds exactly the map the caller passed. A caller that adds placements to that map after init would see them picked up, and I do not want to change that quietly for well-formed input. So the filter first checks whether every entry is usable. If so, it returns the original map untouched, and the common path behaves exactly as before. Only when something has to be dropped does it build a new `HashMap` holding the usable entries. The caller's map is never modified. The alternative, removing bad entries from the caller's map in place, would mutate an argument the caller owns, which is worse than handing the cache a filtered copy.

A single check for one entry decides usability. It asks whether the key is non-null, the key is non-empty after `trim()`, and the value is non-null. It lives next to the other static state near the top of the class, and the map filter sits at the end of the class. Both are private, so nothing outside the class changes shape. The signature of `init` stays `init(Context, HashMap<String, AdConfigCache.AdConfig>)`, so the plugin initializer's call with its application and config map compiles and behaves as it does today for valid input. The filter needs `Map.Entry`, so `java.util.Map` joins the imports. The comment inside `init` and the header comment describe the new behaviour, because the header currently says only that init fills the cache, hands the Context to AdManager and starts the Mobile Ads SDK.

Take an example map of `"home_banner"` to a config, `""` to another config, and `"splash"` to null. Today all three keys land in the cache, and a later load for `"splash"` would probably hit a null config. With the new lines, the first pass stops at the first blank or null entry it meets, and the cache receives a new map holding only `"home_banner"`. A map holding just `"home_banner"` and `"native_feed"` with real configs passes the check, and the very same map object reaches `setConfigs`, as today. A call like `init(null, configs)` currently replaces the cache and sets `inited` before failing somewhere downstream. It now throws `IllegalArgumentException` with a message naming `AdSdk.init`, and the cache and flag keep their previous values.

I deliberately leave alone the event listener and native provider being null when callbacks fire. That is a separate concern about setup order, not about what `init` accepts. Repeated init calls also stay as they are. Neither belongs in this change.

A test should pin down five cases. A null Context throws and leaves a previously set cache unchanged. A null map results in an empty cache. Null keys, whitespace-only keys and null values are absent from the cache, while valid entries are present. A fully valid map reaches the cache as the same instance. The caller's map still holds all its original entries after an init that had to drop some.

@@ -3,6 +3,9 @@
  * Google Mobile Ads SDK. The singleton also holds the app-supplied event listener and native view
  * factory. The load and show callbacks in this package fetch the listener through getInstance()
  * and call it for each event, so it is expected to be set before ads load.
+ *
+ * init rejects a null Context before touching any state. A null config map counts as no placements,
+ * and entries with a null or blank placement key or a null config are kept out of the cache.
  */
 package com.ok.ad.sdk;
 
@@ -15,6 +18,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdSdk {
     static class SdkHolder {
@@ -25,6 +29,10 @@
     }
 
     private static boolean inited = false;
+
+    private static boolean isUsable(String placementId, AdConfigCache.AdConfig config) {
+        return placementId != null && !placementId.trim().isEmpty() && config != null;
+    }
     private AdSdk(){
     }
     public static AdSdk getInstance() {
@@ -34,8 +42,12 @@
 
     //SDK初始化入口函数
     public static void init(Context context, HashMap<String, AdConfigCache.AdConfig> configs) {
-        // Replaces the whole cache, so configs from an earlier init are cleared.
-        AdConfigCache.setConfigs(configs);
+        if (context == null) {
+            throw new IllegalArgumentException("AdSdk.init requires a non-null Context");
+        }
+        // Replaces the whole cache, so configs from an earlier init are cleared. A null map counts
+        // as no placements, and unusable entries are left out instead of being stored.
+        AdConfigCache.setConfigs(usableConfigs(configs));
         inited = true;
         AdManager.getInstance().init(context);
         // The completion listener is empty, so nothing here waits for the Mobile Ads SDK to finish
@@ -83,4 +95,32 @@
     public void setListener(AdEventListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns configs itself when every entry is usable, otherwise a new map holding only the usable
+     * entries. A null map gives an empty one. The caller's map is never modified.
+     */
+    private static HashMap<String, AdConfigCache.AdConfig> usableConfigs(
+            HashMap<String, AdConfigCache.AdConfig> configs) {
+        if (configs == null) {
+            return new HashMap<String, AdConfigCache.AdConfig>();
+        }
+        boolean allUsable = true;
+        for (Map.Entry<String, AdConfigCache.AdConfig> entry : configs.entrySet()) {
+            if (!isUsable(entry.getKey(), entry.getValue())) {
+                allUsable = false;
+                break;
+            }
+        }
+        if (allUsable) {
+            return configs;
+        }
+        HashMap<String, AdConfigCache.AdConfig> usable = new HashMap<String, AdConfigCache.AdConfig>();
+        for (Map.Entry<String, AdConfigCache.AdConfig> entry : configs.entrySet()) {
+            if (isUsable(entry.getKey(), entry.getValue())) {
+                usable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return usable;
+    }
 }
